Line-break bricks are always drawn at the full width of their data unit, so neighbouring bricks sit edge to edge. A run of bricks in the same direction then tends to read as one solid staircase, and single bricks are hard to count.

Let whoever creates the brick drawing strategy ask for some free pixels between neighbouring bricks. Each brick should stay centred on its bar, and the spacing must give way when bars are too narrow for it, so that bricks do not collapse into thin strokes. Charts that ask for no spacing must look exactly as they do today.

The brick's horizontal extent is settled entirely in plotSinglePriceRange. It takes barMiddleX, subtracts half of dataUnitWidth to find the left edge, and passes the untouched dataUnitWidth on to plotBody. Nothing there lets a brick be narrower than its unit, and the one constructor has no argument that concerns spacing. If consecutive bars are one unit apart, which is probably how the time mapping places them, each brick begins on the pixel column right after the previous one ends.

Take a unit width of 9 and bars centred on 100 and 109. The first brick gets x = 96 and a width of 9, so it covers columns 96 to 104. The second gets x = 105. No free column lies between them, and where both have the same direction only the step in price tells them apart. With a gap of 2, the width becomes 7 and the left edges become 100 - 3 = 97 and 109 - 3 = 106. The first brick now covers 97 to 103, leaving columns 104 and 105 free, exactly the two pixels asked for.

I take the gap off the width first and then derive the left edge from the narrowed width. Keeping the old left edge and only shortening the width would push all the free space to the right and move every brick off its bar's centre. Working from the centre keeps the brick where the bar is, and since the same formula applies to each bar, the distance between left edges stays the distance between centres. An odd gap works too: a gap of 1 on width 9 gives width 8 and x = 96, so the brick covers 96 to 103 and column 104 is free.

Narrow bars need care. The class comment says plotBody picks a rectangle, a vertical stroke or a horizontal stroke by size, so a width of one pixel is presumably where the vertical stroke takes over. A chart zoomed out to three pixels per bar with a gap of 2 would then lose its boxes purely because of the spacing. I therefore hold the narrowed width at two pixels or more, and never let it exceed the unit itself. Width 3 with gap 2 gives 2 rather than 1, and width 1 stays 1, so a bar that is already that thin is treated as it is now.

The same bounds settle the default. With a gap of 0 the result is always dataUnitWidth, for any width, so x and the width handed to plotBody are the present ones. A negative gap is capped at the unit width as well, which makes it behave like zero; bricks can never overlap through this setting, and I see no need for a separate check that throws.

The setting belongs in construction, next to the other collaborators, as a final field. The present constructor keeps its signature and passes zero on to a second one that takes the gap. LineBreakDrawingStrategyFactory creates this strategy and LineBreakAsWickVisualisationDrawingStrategy extends it, also calling super.plotSinglePriceRange, so both must keep getting the same geometry without being touched. Reading a chart-wide preference from ChartState would spare the extra argument, but it would need a setting that I would have to add elsewhere, and it would affect every chart at once.

I narrow the width before plotBody rather than inside it, because the left edge and the width have to agree and both are known in plotSinglePriceRange. It also means that whatever shape plotBody chooses receives the narrowed width, so a bar whose open and close share a pixel row should line up with the boxes beside it. The vertical side, y and height, does not depend on the gap at all.

A test should pin the bounds of the generated path for width 9 and centre 100, with no gap and with a gap of 2, and compare the old constructor with an explicit zero. It should also cover widths 3, 2 and 1 with a gap of 2, where the expected body widths are 2, 2 and 1. A flat bar with a gap is worth one more case, checking that its stroke starts at the narrowed left edge.

@@ -4,6 +4,8 @@
  * width into a left edge and a top and height. It then hands these to plotBody, which chooses a
  * rectangle, a vertical stroke or a horizontal stroke by size. detectTrend takes the bar's
  * direction straight from its own rising flag, without looking at neighbouring bars.
+ * An optional gap, zero unless it is given to the constructor, narrows each brick around its centre
+ * so that neighbouring bricks stand apart.
  */
 package com.dalralix.charts.view.drawingstrategies.nlinebreak;
 
@@ -24,6 +26,13 @@
 
 public class LineBreakAsBrickVisualisationDrawingStrategy extends AbstractPriceAggregationVisualisationDrawingStrategy<LineBreakData, BufferedLineBreakSequence> {
 
+    // The gap never narrows a brick below this width, because a body of one pixel is drawn as a
+    // plain vertical line.
+    private static final int MIN_BRICK_WIDTH = 2;
+
+    // Free pixels wanted between neighbouring bricks; zero or less lets them fill the data unit.
+    private final int brickGap;
+
     public LineBreakAsBrickVisualisationDrawingStrategy(DateFormatter dateFormatter,
                                                         ChartState chartState,
                                                         ICombinedDataSequenceProvider<LineBreakData, BufferedLineBreakSequence, ?> dataSequenceProvider,
@@ -31,19 +40,39 @@
                                                         ITimeToXMapper timeToXMapper,
                                                         IValueToYMapper valueToYMapper,
                                                         PathHelper pathHelper) {
+        this(dateFormatter, chartState, dataSequenceProvider, geometryCalculator, timeToXMapper, valueToYMapper, pathHelper, 0);
+    }
+
+    public LineBreakAsBrickVisualisationDrawingStrategy(DateFormatter dateFormatter,
+                                                        ChartState chartState,
+                                                        ICombinedDataSequenceProvider<LineBreakData, BufferedLineBreakSequence, ?> dataSequenceProvider,
+                                                        GeometryCalculator geometryCalculator,
+                                                        ITimeToXMapper timeToXMapper,
+                                                        IValueToYMapper valueToYMapper,
+                                                        PathHelper pathHelper,
+                                                        int brickGap) {
         super(dateFormatter, chartState, dataSequenceProvider, geometryCalculator, timeToXMapper, valueToYMapper, true, pathHelper);
+        this.brickGap = brickGap;
     }
 
     @Override
     protected void plotSinglePriceRange(GeneralPath path, GeneralPath borderPath, LineBreakData barData, int dataUnitWidth, int barMiddleX,
                                         int openPriceY, int highPriceY, int lowPriceY, int closePriceY, boolean drawCandleCanvas) {
-        // Left edge from the centre, using integer division: width 9 and middle 100 give x = 96.
-        int x = barMiddleX - dataUnitWidth / 2;
+        int brickWidth = calculateBrickWidth(dataUnitWidth);
+        // Left edge from the centre, using integer division: width 9 and middle 100 give x = 96;
+        // a gap of 2 narrows the width to 7 and gives x = 97.
+        int x = barMiddleX - brickWidth / 2;
         int y = Math.min(openPriceY, closePriceY);
         // The +1 keeps the box at least one pixel tall when open and close map to the same Y; open
         // at 50 and close at 60 give y = 50 and height 11.
         int height = Math.abs(openPriceY - closePriceY) + 1;
-        plotBody(path, x, y, dataUnitWidth, height, borderPath, drawCandleCanvas);
+        plotBody(path, x, y, brickWidth, height, borderPath, drawCandleCanvas);
+    }
+
+    private int calculateBrickWidth(int dataUnitWidth) {
+        // The gap gives way on narrow bars: width 3 with a gap of 2 gives 2, and width 1 stays 1.
+        int narrowedWidth = Math.max(MIN_BRICK_WIDTH, dataUnitWidth - brickGap);
+        return Math.min(dataUnitWidth, narrowedWidth);
     }
 
     private void plotBody(GeneralPath path, int x, int y, int candleWidth, int height, GeneralPath neutralPath, boolean drawCandleCanvas) {
